The store and link openers can bring the whole game down on ordinary bad input. Suppose the market link fails and no app can open the https fallback either. The second startActivity then throws on the UI thread, and nothing catches it. This affects openURL, openPackageGame and rateApp.

openLink has no fallback at all. An empty URL, or one typed without a scheme such as "example.org/page", ends in an uncaught exception. openPackageGame accepts an empty or space-padded package name and builds a broken store link.

Bad input and missing handlers should be logged and ignored, never crash the game.

Four methods launch an ACTION_VIEW intent from the Cocos2dx context inside a Runnable posted with app.runOnUiThread. They are openURL, openLink, openPackageGame and rateApp. The three store-related ones share one shape. They try "market://details?id=" plus a package name, catch android.content.ActivityNotFoundException, and then call startActivity again with the https store page. That second call sits inside the catch block with nothing around it.

If the device also has no app for the https link, the exception escapes run(). This can happen on a stripped-down device, a kiosk profile, or an emulator with no browser. Because run() executes on the UI thread, the exception is uncaught there and takes the process with it. Nothing reports the failure back to the native side, since these methods return as soon as the Runnable is posted.

openLink is worse. Its comment states plainly that an ActivityNotFoundException is not caught. It passes the caller's string straight to Uri.parse and then to startActivity. Three kinds of input end badly today:

- A null url probably makes Uri.parse throw NullPointerException inside the posted Runnable.
- An empty or blank url yields an intent with no usable data, so nothing resolves it.
- A bare address like "example.org/page" has no scheme, so no browser claims it.

The last two both end in ActivityNotFoundException on the UI thread. When the caller is not on the UI thread, the failure lands later, on a different thread from the caller, which makes it hard to trace back.

openPackageGame has its own input problem. It takes the package string exactly as given. An empty name produces "market://details?id=", a store page for nothing. A name with a stray leading or trailing space produces an id with spaces in it, which the store will not match.

The fix I want rests on one private helper. It starts an ACTION_VIEW intent for a given address from Cocos2dxActivity.getContext(). It catches ActivityNotFoundException, logs a warning under the existing TAG, and returns whether the launch succeeded.

On top of that I add a second private helper that opens a package's store page. It tries the market link first and the https page if that fails. If both fail it logs once more. This keeps the market-then-https order and the exact link prefixes the methods use today. openURL, openPackageGame and rateApp then call this store-page helper, and openLink calls the plain helper.

I considered simply wrapping each existing fallback in another try/catch. That would mean three copies of a doubly nested try block, plus a fourth for openLink. The helpers remove the duplication that let the gap appear in the first place. The messy rateApp block, with its mixed indentation, collapses to a single call.

Input checks go before the Runnable is posted, on the caller's thread. A bad value then never gets as far as the UI thread.

For openLink, a null or blank url logs a warning and returns without posting anything. Otherwise the url is trimmed. If Uri.parse of the trimmed string reports no scheme, "https://" is put in front, because a bare host and path is almost always meant as a web address. Strings that already carry a scheme, such as "mailto:" or "market:", pass through untouched.

For openPackageGame, a null or blank name logs and returns, and any other name is trimmed before use. rateApp reads app.getPackageName(), which is always a real package, so it needs no validation. It only gains the safe launch. openURL keeps its fixed package string and likewise only gains the safe launch.

Here is how the examples behave. openLink("example.org/page") today posts a Runnable whose startActivity finds no handler for a scheme-less Uri and throws on the UI thread. Afterwards it opens "https://example.org/page".

openLink("") today posts a Runnable that throws ActivityNotFoundException. Afterwards it logs "openLink called without a URL" and posts nothing.

openPackageGame(" com.example.other ") today opens "market://details?id= com.example.other ". Afterwards it opens "market://details?id=com.example.other". On a device with no store app, it then falls back to the https page for "com.example.other". If that also has no handler, it logs instead of crashing.

Callers see no difference on the normal path. Every public signature stays the same and every method still returns immediately after posting. A device with the store installed gets the same market link as before.

The existing service test calls openPackageGame("com.example.other"), openURL() and rateApp(). Those still post a Runnable that opens the same market link. The only visible changes are for bad input or missing handlers: a log line replaces a crash, and for openLink a nothing-posted early return replaces a crash.

Two comments become stale and need updating. The openLink comment claims the exception is not caught, which is no longer true. The openURL comment describes the fallback but not what happens when the fallback fails. Both are rewritten to describe the new behaviour.

Tests should pin down several cases:

- openLink with null, "" and "   " posts nothing.
- openLink("example.org/page") starts an intent whose data is "https://example.org/page".
- A url that already has a scheme is passed on unchanged.
- openPackageGame with a padded name builds the trimmed market link.
- openPackageGame with a blank name posts nothing.
- When neither store link can be resolved, openURL, openPackageGame and rateApp return normally, and the posted Runnable finishes without throwing.

@@ -246,55 +246,85 @@
 	}
 
 	/**
-	 * Tries the market: scheme first. If no app on the device handles it, startActivity throws
-	 * ActivityNotFoundException and the https store page is opened instead.
+	 * Starts an ACTION_VIEW intent for the given address from the current Cocos2dx context.
+	 * Returns false instead of throwing when no installed app can handle it, so a missing store
+	 * or browser never crashes the UI thread.
+	 */
+	private static boolean startViewIntent(String address) {
+		Context curActivity = Cocos2dxActivity.getContext();
+		try {
+			curActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(address)));
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Log.w(TAG, "No activity can open " + address);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package: the market: scheme first, then the https store
+	 * page. Logs and gives up when neither can be handled.
+	 */
+	private static void openStorePage(String packageName) {
+		if (!startViewIntent("market://details?id=" + packageName)) {
+			if (!startViewIntent("https://play.google.com/store/apps/details?id="
+					+ packageName)) {
+				Log.w(TAG, "Could not open store page for " + packageName);
+			}
+		}
+	}
+
+	/**
+	 * Tries the market: scheme first and falls back to the https store page. If neither can be
+	 * handled on this device, it logs a warning instead of throwing.
 	 */
 	public static void openURL() {
 		app.runOnUiThread(new Runnable() {
 			public void run() {
-				Context curActivity = Cocos2dxActivity.getContext();
 				String appPackageName = "YOUR_PACKAGE_NAME_HERE";
-				try {
-					curActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + appPackageName)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					curActivity.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ appPackageName)));
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Has no fallback: an ActivityNotFoundException for a URL nothing can open is not caught here.
+				openStorePage(appPackageName);
+			}
+		});
+
+	}
+
+	/**
+	 * A null or blank url is logged and ignored without posting anything. Surrounding spaces are
+	 * trimmed, and an address without a scheme is opened as https. If nothing can open the link,
+	 * a warning is logged instead of throwing.
 	 */
 	public static void openLink(final String url) {
-		app.runOnUiThread(new Runnable() {
-			public void run() {
-				Context curActivity = Cocos2dxActivity.getContext();
-				curActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url)));
-			}
-		});
-
-	}
-
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "openLink called without a URL");
+			return;
+		}
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "https://" + trimmed;
+		}
+		final String address = trimmed;
+		app.runOnUiThread(new Runnable() {
+			public void run() {
+				startViewIntent(address);
+			}
+		});
+
+	}
+
+	/**
+	 * A null or blank package name is logged and ignored; otherwise the trimmed name's store
+	 * page is opened, logging instead of throwing when nothing can handle it.
+	 */
 	public static void openPackageGame(final String packageGame) {
-		app.runOnUiThread(new Runnable() {
-			public void run() {
-				Context curActivity = Cocos2dxActivity.getContext();
-				try {
-					curActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + packageGame)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					curActivity.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ packageGame)));
-				}
+		if (packageGame == null || packageGame.trim().length() == 0) {
+			Log.w(TAG, "openPackageGame called without a package name");
+			return;
+		}
+		final String packageName = packageGame.trim();
+		app.runOnUiThread(new Runnable() {
+			public void run() {
+				openStorePage(packageName);
 			}
 		});
 
@@ -328,21 +358,7 @@
                 app.runOnUiThread(new Runnable() {
                         public void run() {
                                 String packageName = app.getPackageName();
-                                try {
-									Cocos2dxActivity.getContext()
-											.startActivity(
-													new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("market://details?id="
-																	+ packageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-									Cocos2dxActivity.getContext()
-											.startActivity(
-													new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("https://play.google.com/store/apps/details?id="
-																	+ packageName)));
-                                }
+                                openStorePage(packageName);
                         }
                 });
 
